The option parser in the age formatter repeats the same test sixteen times: does the token start with a given prefix, does it have text after the colon, and take the substring. Each repetition carries a hand-counted length and offset that must match its prefix. Adding or renaming a unit token means counting characters again, and one miscount would quietly misread or ignore that option. The singular/plural choice in the unit formatting is also written out twice. Each option's prefix should appear only once. Parsing and output must stay exactly as they are today.

Today `parseOptions` splits the option string on semicolons and runs each token through a series of `if` blocks. Each block has the form `token.startsWith("prefix:") && len > N`, followed by `token.substring(N)`, where N is the length of the prefix typed in by hand. The unit words use N values of 5, 6, 13, 4, 5, 12 and so on, up to 9 for "brandnew:". I have checked each one against its prefix, and they all match. So there is no bug today. The weakness is that every prefix appears three times: once as a string and twice as a bare number.

That is the duplication I want to remove. The rule is the same in every block. A token matches an option when it starts with the option's prefix and has at least one character after it, and the value is whatever follows the prefix. I will write that rule once, in a small static helper next to `formatUnits`. It takes the token and the prefix and returns the text after the prefix, or null when the token does not start with the prefix or has nothing after it. Because the offsets come from `prefix.length()`, a new option cannot end up with an offset that disagrees with its prefix.

At each call site I assign the helper's result to a local `text` inside the `if` condition and then use `text` in the body. The flag options become `yearIsPrefix = text.equals("1")` and the other `...IsPrefix` fields follow the same pattern. The `int len` line has no further use, so a `String text;` declaration takes its place. I keep the `if`/`continue` shape the loop already has, rather than rewriting it as an `else if` chain. That way each block still reads the way it did, only shorter. First match still wins, as before.

I also considered a larger change: grouping each unit's singular text, plural text and prefix flag into a small holder object and driving both parsing and formatting from a table. That would remove even more repetition. However, it would replace the package-visible fields such as `yearSingular` and `dayIsPrefix`, and other code in the package may read or set those directly. A test already casts an element to `AgeFormatter`, so the class is clearly used from outside, and I do not want to change what such code can reach. Keeping the fields and only removing the repeated offset arithmetic is the safe middle ground.

The second piece of duplication is in `formatUnits`. The `numberOfUnits > 1` branch and the `else` branch contain the same ternary, `isPrefix ? label + count : count + label`, once with `plural` and once with `singular`. I will first pick the label with `(numberOfUnits > 1) ? plural : singular`, then apply the prefix ternary once. The zero case becomes an early `return ""`, which removes the outer `if` and the `units` accumulator. I will keep the existing comment about singular, plural and prefix order, because it still describes what the method does.

The edge case to watch in `formatUnits` is negative counts. `setDays` does not reject negative ages. Integer division truncates toward zero, so a negative `daysDouble` produces zero or negative quotients. Under the present code, any nonzero count that is not above 1 takes the singular text, so a count of -2 gets the singular word. The new selection uses exactly the same comparison, `numberOfUnits > 1`, so negatives still get the singular text. Zero still gives an empty string, so the "brand new" fallback in `setDays` triggers in the same cases.

For the parser, the edge cases are the boundary lengths. A token that is exactly "year:" has length 5, which is not greater than 5, so today it falls through and keeps the default. The helper compares `token.length() > prefix.length()`, which is 5 > 5 and false, so it returns null, and the token still matches nothing. "years:" still does not match "year:", because `startsWith` is unchanged and the fifth character differs. The existing comment that says so stays true. A token with a leading space such as " year:x" fails `startsWith` both before and after.

The flag semantics stay literal. Only the exact remainder "1" sets a flag. "yearisprefix:0", "yearisprefix:yes" and "yearisprefix:1 " with a trailing space all produce a non-null `text` that is not equal to "1", so they clear the flag, exactly as the substring comparison did. A bare "yearisprefix:" has nothing after the colon, so the helper returns null and the flag keeps its current value, which also matches the old `len > 13` guard.

Here is a worked example. Take options "years: yrs ;yearisprefix:1" followed by `setDays(730)`. Today, the first token matches `startsWith("years:") && len > 6` and `yearPlural` becomes " yrs ". The second token sets `yearIsPrefix` to true. In `setDays`, 730 days is 63072000 seconds, which gives 2 years with nothing left over. `formatUnits(2, true, " year ", " yrs ")` takes the plural branch and returns " yrs 2", and every other unit contributes "". Under the new code, `optionText(token, "years:")` returns " yrs " and `optionText(token, "yearisprefix:")` returns "1". The label chosen is the plural " yrs ", and the prefix ternary gives " yrs 2". The output is identical.

A second example uses the defaults with a count of one. `setDays(1.5)` yields 1 day and 12 hours. Today `formatUnits(1, false, " day ", " days ")` takes the `else` branch and returns "1 day ", and the hours produce "12 hrs ". In the new version, the comparison 1 > 1 is false, so the label is " day " and the result is again "1 day ". For 12 hours the label is " hrs ", giving "12 hrs ". The combined text "1 day 12 hrs " is unchanged.

Nothing outside the class should notice any of this. `formatUnits` and the new helper are both private and static. No public or package-visible name changes, and the registration of "sybedex.AgeFormatter" by class name still resolves to the same class with the same constructors. `bindNode`, `setValueFormat` and `preferredSize` are untouched. The unusual "hrisprefix:" token name is kept as it is, since saved layouts probably rely on it.

A test for this should pin the parser at its boundaries and the formatter at its branch points. For the parser, each of the sixteen prefixes should be checked with a value, with nothing after the colon (default kept), and for the flags with "1" versus "0". For the formatter, counts of 0, 1 and 2 should be checked with the prefix flag on and off, plus a negative age to confirm that it still takes the singular text. Comparing the resulting text from `setDays` for a few ages, such as 0, 1.5, 366 and 730 days, against today's output would cover the combined behaviour.

@@ -143,73 +143,73 @@
 		FastStringTokenizer st = new FastStringTokenizer(s, ";");
 		while (st.hasMoreTokens())	{
 			token = st.nextToken();
-			int len = token.length();
+			String text;
 			// Every test requires text after the colon, so "year:" alone keeps the default.
 			// "years:" never matches "year:", because the fifth character differs.
-			if (token.startsWith("year:") && len > 5) {
-				yearSingular = token.substring(5);
-				continue;
-			}
-			if (token.startsWith("years:") && len > 6) {
-				yearPlural = token.substring(6);
+			if ((text = optionText(token, "year:")) != null) {
+				yearSingular = text;
+				continue;
+			}
+			if ((text = optionText(token, "years:")) != null) {
+				yearPlural = text;
 				continue;
 			}
 			// Only the exact value "1" sets a flag; "0", "yes" or anything else clears it.
-			if (token.startsWith("yearisprefix:") && len > 13) {
-				yearIsPrefix = (token.substring(13).equals("1"));
-				continue;
-			}
-			if (token.startsWith("day:") && len > 4) {
-				daySingular = token.substring(4);
-				continue;
-			}
-			if (token.startsWith("days:") && len > 5) {
-				dayPlural = token.substring(5);
-				continue;
-			}
-			if (token.startsWith("dayisprefix:") && len > 12) {
-				dayIsPrefix = (token.substring(12).equals("1"));
-				continue;
-			}
-			if (token.startsWith("hour:") && len > 5) {
-				hourSingular = token.substring(5);
-				continue;
-			}
-			if (token.startsWith("hours:") && len > 6) {
-				hourPlural = token.substring(6);
+			if ((text = optionText(token, "yearisprefix:")) != null) {
+				yearIsPrefix = text.equals("1");
+				continue;
+			}
+			if ((text = optionText(token, "day:")) != null) {
+				daySingular = text;
+				continue;
+			}
+			if ((text = optionText(token, "days:")) != null) {
+				dayPlural = text;
+				continue;
+			}
+			if ((text = optionText(token, "dayisprefix:")) != null) {
+				dayIsPrefix = text.equals("1");
+				continue;
+			}
+			if ((text = optionText(token, "hour:")) != null) {
+				hourSingular = text;
+				continue;
+			}
+			if ((text = optionText(token, "hours:")) != null) {
+				hourPlural = text;
 				continue;
 			}
 			// The hour flag token is "hrisprefix:", not a full unit name like the others.
-			if (token.startsWith("hrisprefix:") && len > 11) {
-				hourIsPrefix = token.substring(11).equals("1");
-				continue;
-			}
-			if (token.startsWith("min:") && len > 4) {
-				minSingular = token.substring(4);
-				continue;
-			}
-			if (token.startsWith("mins:") && len > 5) {
-				minPlural = token.substring(5);
-				continue;
-			}
-			if (token.startsWith("minisprefix:") && len > 12) {
-				minIsPrefix = token.substring(12).equals("1");
-				continue;
-			}
-			if (token.startsWith("sec:") && len > 4) {
-				secSingular = token.substring(4);
-				continue;
-			}
-			if (token.startsWith("secs:") && len > 5) {
-				secPlural = token.substring(5);
-				continue;
-			}
-			if (token.startsWith("secisprefix:") && len > 12) {
-				secIsPrefix = token.substring(12).equals("1");
-				continue;
-			}
-			if (token.startsWith("brandnew:") && len > 9) {
-				brandNewText = token.substring(9);
+			if ((text = optionText(token, "hrisprefix:")) != null) {
+				hourIsPrefix = text.equals("1");
+				continue;
+			}
+			if ((text = optionText(token, "min:")) != null) {
+				minSingular = text;
+				continue;
+			}
+			if ((text = optionText(token, "mins:")) != null) {
+				minPlural = text;
+				continue;
+			}
+			if ((text = optionText(token, "minisprefix:")) != null) {
+				minIsPrefix = text.equals("1");
+				continue;
+			}
+			if ((text = optionText(token, "sec:")) != null) {
+				secSingular = text;
+				continue;
+			}
+			if ((text = optionText(token, "secs:")) != null) {
+				secPlural = text;
+				continue;
+			}
+			if ((text = optionText(token, "secisprefix:")) != null) {
+				secIsPrefix = text.equals("1");
+				continue;
+			}
+			if ((text = optionText(token, "brandnew:")) != null) {
+				brandNewText = text;
 				continue;
 			}
 		} 
@@ -221,17 +221,21 @@
 	} 
 
 	static private String formatUnits(int numberOfUnits, boolean isPrefix, String singular, String plural) {
-		String units = "";
-		if (numberOfUnits != 0) {
-			if (numberOfUnits > 1) {
-				// A count of 1 takes the singular text and above 1 the plural; with the prefix
-				// flag the text comes first, so " years " and 3 give " years 3".
-				units = isPrefix ? plural + numberOfUnits : numberOfUnits + plural;
-			}
-			else {
-				units = isPrefix ? singular + numberOfUnits : numberOfUnits + singular;
-			}
-		}
-		return units;
+		if (numberOfUnits == 0) return "";
+		// A count of 1 takes the singular text and above 1 the plural; with the prefix flag the
+		// text comes first, so " years " and 3 give " years 3".
+		String label = (numberOfUnits > 1) ? plural : singular;
+		return isPrefix ? label + numberOfUnits : numberOfUnits + label;
+	}
+
+	/**
+	 * Returns the text after prefix when token starts with prefix and has at least one character
+	 * after it; otherwise null, so an option with nothing after its colon keeps its default.
+	 */
+	static private String optionText(String token, String prefix) {
+		if (token.startsWith(prefix) && token.length() > prefix.length()) {
+			return token.substring(prefix.length());
+		}
+		return null;
 	}
 }
